Error bodies written for REST clients can only carry the generic code derived from the HTTP status, so every 503 looks the same whatever the cause. A filter that rejects a request during maintenance, for example, cannot tell the client why. Callers should be able to give their own resource code for the body while still choosing the status. When that code has no message in the resources, the body should still carry a readable message taken from the status, not an empty one. Existing calls that pass only a status must produce exactly what they produce today.

Today `writeResponseBody` takes a request, a response and an `HttpStatus`, and nothing else. It turns the status into a code with `getCodeByHttpStatus`, resolves that code to a message with `getMsgByCode`, picks XML or JSON from the Accept header, and serializes `RestResponse.error(code, msg)` to the output stream. The code in the body is therefore always the status-derived one. A caller has no way to say "this is a 503, but the reason is maintenance" or "this is a 503 because a downstream service timed out". The filter that calls this utility passes `HttpStatus.SERVICE_UNAVAILABLE` and can only ever get the generic body.

The message lookup is already half-ready for custom codes. `getMsgByCode` accepts any code. For a code that does not start with the status prefix and has no resource, it deliberately returns null, because there is no status to fall back on. That is fine for the method on its own. If a custom code were fed straight into the body, though, a missing resource key would give the client a null message. That is exactly the case the status fallback exists to avoid.

So the feature has two parts. A four-argument `writeResponseBody` takes an optional code. If the code is null or empty, the status-derived code is used as before. The message is resolved through a new two-argument `getMsgByCode(String code, HttpStatus status)`. It first tries the given code. When that yields nothing, it resolves the status-derived code instead, which ends either in a configured message for the status or in the reason phrase that `getMsgByCode` already falls back to. The code placed in the body stays the caller's code. Only the message falls back, so clients can still branch on the specific code.

The three-argument method becomes a plain delegation with a null code. For the existing caller, `StringUtil.isNull(null)` is true, so `code` becomes `getCodeByHttpStatus(status)` exactly as now. The message is then `getMsgByCode(code, status)`. Because `code` is a status-derived code, the inner `getMsgByCode(code)` never returns null: it returns the resource or the reason phrase. The fallback branch is never taken, and the body is byte for byte what it is today. Headers, the Accept handling and the IOException logging are untouched.

I considered passing a message directly instead of a code. That would bypass `ResourceUtil` and break the point of the class, which is resource-driven, localizable messages. A code keeps the lookup path the same as the status case. I also considered teaching the one-argument `getMsgByCode` to fall back to 500 for unknown codes. That would change its public result for every existing caller that relies on the null, and `getHttpStatusByCode` would pick 500 rather than the status the caller actually chose. Supplying the status explicitly in a separate overload avoids both problems.

Worked example, before: `writeResponseBody(req, resp, HttpStatus.SERVICE_UNAVAILABLE)` writes the status-derived code with its resource message or Spring's reason phrase. The same call after behaves identically. New case: `writeResponseBody(req, resp, HttpStatus.SERVICE_UNAVAILABLE, "error.maintenance")`. Suppose a resource "error.maintenance" exists with text such as "System under maintenance". The body then holds code `error.maintenance` and that text. Suppose the resource is missing. `getMsgByCode("error.maintenance")` logs the info line and returns null, and the overload then resolves the 503 status code. The body holds code `error.maintenance` with the 503 message, which is "Service Unavailable" when no resource is configured for it.

Edge cases. An empty string code is treated like null, because `StringUtil.isNull` is the check the file already uses for missing messages. I am assuming it treats empty strings as null too, which should still be checked. A custom code that itself starts with the status prefix, say one naming 404 while the status is 503, is resolved by the existing path and gets the 404 phrase. That is what the caller asked for, and the status argument is only a fallback. When the fallback is taken, two info lines may be logged, one for each key. That is acceptable and matches the existing behavior of announcing each missing key.

The method still does not set the response status. The comment in the try block already says so, and the new parameter does not change that. The status argument only feeds the code and the message fallback. I keep the local name `code` in the body-writing part so the serialization line stays as it is. The new parameter is named `customCode` to make the distinction plain.

Comments need touching in a few places. The class header should say that a caller may supply its own code, with the status as message fallback. The comment in `getMsgByCode` about codes outside the status family staying null is still true, but it should point to the two-argument form for callers that know their status. The new public methods get short Javadoc-style descriptions in the file's comment style.

No new imports are needed. `StringUtil` is already imported and used, and `HttpStatus` is already imported. The public names `getCodeByHttpStatus`, `getMsgByCode(String)` and `writeResponseBody(request, response, status)` keep their signatures and results, so nothing elsewhere in the program has to change.

A test should pin down several things. The three-argument call yields the same code and message as before, for both the JSON and XML Accept branches. A custom code with a resource yields that code and that message. A custom code without a resource yields that code with the status's message, and never a null message. A null or empty custom code behaves like the three-argument call. Finally, `getMsgByCode(String)` on an unknown non-status code still returns null.

@@ -2,7 +2,8 @@
  * Builds REST error bodies from an HTTP status: the status becomes a resource code, the code is
  * resolved to a message through ResourceUtil with the status reason phrase as fallback, and the
  * pair is serialized as XML or JSON according to the Accept header. The two mappers are shared
- * static instances.
+ * static instances. A caller may also supply its own resource code for the body; when that code
+ * has no message, the message of the status is used while the body keeps the caller's code.
  */
 package com.selnotix.kmss.web.util;
 
@@ -42,7 +43,7 @@
 				logger.info("No error resource key[" + code + "] be found, use spring's builtin reason instead.");
 			}
 			// Codes outside the error.httpStatus. family have no status to fall back on, so the
-			// missing message stays null.
+			// missing message stays null. Callers that know the status use getMsgByCode(code, status).
 			if (!code.startsWith("error.httpStatus.")) {
 				return null;
 			}
@@ -50,6 +51,20 @@
 			// 查询不到编码，使用spring的默认值
 			HttpStatus status = getHttpStatusByCode(code);
 			msg = status.getReasonPhrase();
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Resolves the message of the given code; when the code has no message, the message of the
+	 * given status is used instead, so the result is never null for a known status.
+	 */
+	public static String getMsgByCode(String code, HttpStatus status) {
+		String msg = getMsgByCode(code);
+		if (StringUtil.isNull(msg)) {
+			// 自定义编码查询不到，使用状态码对应的信息
+			msg = getMsgByCode(getCodeByHttpStatus(status));
 		}
 
 		return msg;
@@ -76,8 +91,18 @@
 	}
 
 	public static void writeResponseBody(HttpServletRequest request, HttpServletResponse response, HttpStatus status) {
-		String code = getCodeByHttpStatus(status);
-		String msg = getMsgByCode(code);
+		writeResponseBody(request, response, status, null);
+	}
+
+	/**
+	 * Writes an error body carrying the given resource code. A null or empty code means the code
+	 * derived from the status. The message comes from the code, or from the status when the code
+	 * has no message.
+	 */
+	public static void writeResponseBody(HttpServletRequest request, HttpServletResponse response, HttpStatus status,
+			String customCode) {
+		String code = StringUtil.isNull(customCode) ? getCodeByHttpStatus(status) : customCode;
+		String msg = getMsgByCode(code, status);
 
 		ObjectWriter writer;
 		// XML is chosen only when Accept contains application/xml; a missing header or any other
